The "invert selection" action in the app picker gives the wrong result when the list holds the same package more than once. Such a package is flipped once per entry, so with two entries it ends up unchanged. Invert should treat each listed package once, giving the same result as if every package appeared a single time, which matches how "select all" already behaves.

The default branch of `invoke` maps every `AppInfo` in `viewModel.apps` to its package name and puts the names into an `ArrayList`. It then walks that list by index. For each name it tries `toggled.add`, and if the add fails because the name is already present, it removes it. The list keeps duplicates, so a package that shows up in two entries is flipped twice. The existing comment even calls this out: a package listed twice ends unchanged. For the user it looks as if invert skipped that app, because its checkbox does not change. Duplicate package names in an app list are plausible, for example one package installed for more than one profile. Nothing in this method guards against them.

The "select all" branch does not have this problem. It adds into a `PackageSet`, and adding the same name twice is harmless. Invert is different because the toggle is not idempotent, so it needs distinct names before flipping. I want to collect the package names into a `LinkedHashSet` rather than the `ArrayList`. That removes duplicates and keeps list order, which keeps the walk deterministic even though the result is a set either way. I keep the `qc0.X(apps, 10)` value as the initial capacity, as it is used today. The set has no index access, so the loop changes from a size/index `while` to an `Iterator` walk. `Iterator` is already imported. I considered deduplicating inside the loop by checking whether a name was already processed. That needs a second set anyway and makes the toggle harder to read, so deduplicating up front is simpler. Deduplicating `viewModel.apps` itself would change what the list shows and is out of scope here.

Take selection {a} with listed entries [a, b, a]. Today `packageNames` is [a, b, a]. The first a is removed, b is added, and the second a is added back, so the result is {a, b}. With distinct names the walk sees [a, b], so a is removed, b is added, and the result is {b}. That is the same answer the list [a, b] gives. The comment's own example of selection {a, c} with listed [a, b] still ends as {b, c}, and I update the duplicate sentence so it says the package is flipped once.

Beyond that, `toggled` is still built from `ListUtils2.toMutableSet(current)`, so selected packages that are not listed stay untouched. The result still goes to `selected.k(null, toggled)`, and the function still returns `bx4.a`. An empty app list gives an empty name set, and the selection passes through unchanged as before. With `ArrayList` no longer used, its import gives way to `LinkedHashSet`.

A test should invert a selection over a list that holds a package twice and check that the result equals inverting over the list with that duplicate removed. For example, {a} with [a, b, a] should give {b}. A second case should confirm that inverting twice with duplicates present returns the original selection, so the fix keeps that property.

@@ -10,9 +10,9 @@
 import com.belvetec.ang.dto.AppInfo;
 import com.belvetec.ang.ui.apppicker.AppPickerActivity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +66,9 @@
                 int flag = AppPickerActivity.DEFAULT_FLAG;
                 AppPickerViewModel viewModel = activity.getViewModel();
                 Iterable apps = (Iterable) viewModel.apps.getValue();
-                ArrayList packageNames = new ArrayList<>(qc0.X(apps, 10));
+                // Distinct package names in list order, so a package that appears in several
+                // entries is flipped only once.
+                LinkedHashSet packageNames = new LinkedHashSet<>(qc0.X(apps, 10));
                 for (AppInfo app : (Iterable<AppInfo>) apps) {
                     packageNames.add(app.getPackageName());
                 }
@@ -74,15 +76,13 @@
                 k14 selected = viewModel.selected;
                 Set current = (Set) selected.getValue();
                 Set toggled = ListUtils2.toMutableSet((Iterable) current);
-                int size = packageNames.size();
-                int index = 0;
+                Iterator iterator = packageNames.iterator();
 
-                while (index < size) {
-                    String packageName = (String) packageNames.get(index);
-                    index++;
+                while (iterator.hasNext()) {
+                    String packageName = (String) iterator.next();
                     // add returns false when the package was already selected, so the package is
                     // removed instead. For example, selection {a, c} with listed [a, b] ends as
-                    // {b, c}, and a package listed twice is flipped twice and ends unchanged.
+                    // {b, c}, and selection {a} with listed [a, b, a] ends as {b}.
                     if (!toggled.add(packageName)) {
                         toggled.remove(packageName);
                     }
